The booking confirmation screen crashes whenever the booking amount is not a plain integer string. A missing amount, a value like "250000.00", or any other text the payment backend might send makes the screen fail to open at all, after the ticket has already been paid for. The customer should always reach the confirmation with the ticket details. Whole amounts should be shown exactly as today. Amounts with a fractional part should be rounded to whole đồng. A missing amount should leave the field empty, and text that is not a number should be shown as received rather than failing.

Today the fragment copies every field of the BookingBusSuccess into its text views inside one long `if (booking != null)` block in onCreateView. Besides the ticket code, the amount is the only field that is not passed straight to setText. It goes through `Integer.parseInt(booking.getAmount())` and the result is handed to `PaymentHelper.formatNumberToString` with `priceFormat`, a fresh StringBuilder and the suffix "Đ". The comment above that line already admits the weakness. The parse sits outside the try that guards the argument reading, so a null, decimal or non-numeric amount throws NumberFormatException out of onCreateView. A second, bare `Integer.parseInt(booking.getAmount())` follows it. That call discards its result, and its only effect is a second chance to throw.

This is the worst place for the fragment to fall over. It is shown after payment has gone through, and it is the screen that tells the customer their ticket code and seat. If the backend sends the amount as "250000.00", or leaves it out, the customer sees no confirmation at all. The code never checks the amount before parsing it, so nothing earlier protects this path.

What I want is lenient amount handling that never throws and keeps today's output for every input that works today. For "250000" the formatter must still receive the int 250000 with the same suffix. Whatever `formatNumberToString` does with its separator and suffix then stays identical. I do not want to replace that call with `priceFormat.format` plus string concatenation. I cannot be sure how the helper joins number and suffix, and a small spacing difference on every successful booking would be a visible regression.

For parsing I plan to use BigDecimal rather than Double or a hand-written scan. BigDecimal accepts plain integers, a leading sign, decimals and exponent notation. It does so without the binary rounding noise of double. `setScale(0, RoundingMode.HALF_UP)` rounds to whole đồng, and `intValueExact()` rejects anything that does not fit in an int. An int is what the helper is called with here. Malformed text raises NumberFormatException and overflow raises ArithmeticException. Both are caught, logged through `PaymentHelper.logException` with a `startBuilder` marker, as the argument-reading block already does, and turned into a null result.

The rounding choice deserves a sentence. `priceFormat` is "###,###" and shows no fraction digits anyway, and đồng amounts are whole in practice. A fraction therefore almost certainly comes from the serialisation format, like a trailing ".00", rather than from meaningful cents. Rounding half up to the nearest đồng matches what a customer would expect when reading a price. I could truncate instead, but truncation would turn "249999.5" into 249999, which looks wrong to a reader.

When parsing fails for non-empty text, I plan to show the trimmed raw string without the suffix. The server sent something the app cannot interpret, and showing it as received is more honest than inventing a number or leaving the field blank. I deliberately do not try to strip grouping characters like "," or ".". In a Vietnamese-formatted string "250.000" means two hundred fifty thousand, while in a decimal string it means two hundred fifty. Guessing there could show the customer a price off by a factor of a thousand. A null or all-blank amount simply leaves the view empty. That mirrors how the block already treats a null ticket code, which it replaces with an empty string.

I also want to move the whole fill-in block out of onCreateView into its own method, `bindBooking`. The amount handling grows into two helpers, `bindAmount` and a static `parseAmount`. Keeping them next to the code that binds the other fields reads better than leaving a long inline block in the middle of view lookups and click listeners. onCreateView keeps the null check on booking and calls `bindBooking(booking)` when one was supplied. Every other field is still set in the same order with the same getters, so nothing else on the screen changes. The ticket code keeps its empty-string default.

Making `parseAmount` static and free of view access means a plain JVM unit test can pin it down without a fragment or an emulator. `bindAmount` only chooses between the formatted value, the raw text and an empty string. Its logic is small enough to check by reading it.

Here are two example inputs. With an amount of "250000", the present code parses 250000 and calls the formatter with 250000, `priceFormat`, a new StringBuilder and "Đ". The new code trims, builds BigDecimal 250000, rounds to scale 0, gets 250000 from `intValueExact`, and makes the same call with the same arguments. With an amount of "250000.00", the present `Integer.parseInt` throws NumberFormatException and onCreateView never returns a view. The new code rounds that to 250000 and displays it exactly as the first case.

There are a few more edge cases. A null amount currently throws inside `Integer.parseInt`; it will now leave amountView empty. "abc" currently throws and will now show "abc". "-250000" and "+250000" were accepted by `Integer.parseInt` and are accepted identically by BigDecimal, so nothing changes for them. "1e5" used to crash and now becomes 100000. "3000000000" used to throw because it overflows an int. BigDecimal parses it, `intValueExact` then throws ArithmeticException, and the raw text "3000000000" is shown instead of a wrongly wrapped value.

The currency suffix moves into a private constant so `bindAmount` does not repeat a bare literal. It is private because nothing outside needs it, and the public surface of the class stays as it is. The public fields, TAG, `priceFormat`, `popupDialog` and the view fields keep their names, types and values. Code elsewhere that touches them sees no difference.

The comments have to follow the code. The comment above the try block says a failed argument read skips "the whole fill-in block below"; it will instead refer to the `bindBooking` call. The old comment on the amount line, which describes the NumberFormatException escaping onCreateView, becomes false and goes away. Its replacement explains that the amount is parsed leniently and never throws. The `priceFormat` comment will note that only whole numbers reach it. The class header will mention that the amount is formatted leniently.

The stray second `Integer.parseInt` call goes away with the rewritten block. Its result was never used, so the only behaviour it contributed was the crash this work removes. Nothing else in the visible lines reads the amount.

A unit test should cover these cases. `parseAmount` returns 250000 for "250000", " 250000 " and "250000.00", and also 250000 for "249999.5". It returns null for null, "", "abc" and "3000000000". It keeps the sign for "-250000". A fragment-level check, if the project has one, should show that a booking with an amount of "abc" opens the screen and displays "abc" in the amount view.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a bus ticket is booked. It inflates the success layout,
  * reads a serialized BookingBusSuccess from the fragment arguments under "bookingBusSuccess", and
- * copies its fields into the text views. The back arrow and the continue button both leave by
+ * copies its fields into the text views. The amount is parsed leniently, so a missing or malformed
+ * amount never stops the screen from opening. The back arrow and the continue button both leave by
  * starting ActivityHome and finishing the host activity, each with different intent flags. It also
  * builds a MessageDialog whose message and button depend on whether the session is logged in. The
  * logged-in button launches PromotionActivity, and the other path hands LuckyDrawCallback to the
@@ -32,6 +33,8 @@
 import app.dialog.callback.ActionCallback;
 import app.dialog.MessageDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class BookingSuccessFragment extends Fragment {
@@ -41,9 +44,14 @@
     public BookingBusSuccess booking = null;
     /**
      * Groups the integer part by thousands with no fraction digits, using the default locale's
-     * grouping symbol, so 250000 becomes "250,000" under a comma-grouping locale.
+     * grouping symbol, so 250000 becomes "250,000" under a comma-grouping locale. Only whole
+     * amounts reach it; parseAmount rounds any fractional part first.
      */
     public DecimalFormat priceFormat = new DecimalFormat("###,###");
+    /**
+     * Appended to every formatted price on this screen.
+     */
+    private static final String CURRENCY_SUFFIX = "Đ";
     /**
      * Created and configured in onCreateView; its title, image, message and button listener are
      * all set there.
@@ -98,8 +106,8 @@
         String idCard 			= session.getIdNumber();
 
         // getArguments() is null when no bundle was supplied, and a wrong type under the key fails
-        // the cast; either exception is logged and booking stays null, which skips the whole
-        // fill-in block below.
+        // the cast; either exception is logged and booking stays null, which skips the
+        // bindBooking call below.
         try {
             booking = (BookingBusSuccess) getArguments().getSerializable("bookingBusSuccess");
 
@@ -145,33 +153,7 @@
         amountView = (TextView) rootView.findViewById(R.id.amount);
 
         if (booking != null) {
-            // Defaults to an empty string so a booking without a ticket code shows a blank value.
-            String ticketCode = "";
-            if (booking.getBusTicketCode() != null) {
-                ticketCode = booking.getBusTicketCode();
-            }
-
-            busCompanyNameView.setText(booking.getBusCompanyName());
-            departurePlaceView.setText(booking.getDeparturePlace());
-            arrivalPlaceView.setText(booking.getArrivalPlace());
-            timeView.setText(booking.getTime());
-            routeNameView.setText(booking.getRouteName());
-            busTicketCodeView.setText(ticketCode);
-            seatCodeView.setText(booking.getSeatCode());
-            startPlaceView.setText(booking.getStartPlace());
-            endPlaceView.setText(booking.getEndPlace());
-            busTypeView.setText(booking.getBusType());
-            numberTicketView.setText(booking.getNumberTicket());
-            customerNameView.setText(booking.getCustomerName());
-            phoneNumberView.setText(booking.getPhoneNumber());
-            emailView.setText(booking.getEmail());
-
-            // The amount arrives as a string and is parsed with Integer.parseInt outside the try,
-            // so a null, decimal or non-numeric amount throws NumberFormatException out of
-            // onCreateView. For "250000" the formatter gets 250000 together with the suffix "Đ".
-            amountView.setText(PaymentHelper.formatNumberToString(priceFormat, Integer.parseInt(booking.getAmount()), new StringBuilder(), "Đ"));
-
-            Integer.parseInt(booking.getAmount());
+            bindBooking(booking);
         }
 
         Button continueButton = (Button) rootView.findViewById(R.id.continue_button);
@@ -219,4 +201,81 @@
 
         return rootView;
     }
+
+    /**
+     * Copies the booking's fields into the text views looked up in onCreateView. Must only be
+     * called after those lookups have run.
+     */
+    public void bindBooking(BookingBusSuccess booking) {
+        // Defaults to an empty string so a booking without a ticket code shows a blank value.
+        String ticketCode = "";
+        if (booking.getBusTicketCode() != null) {
+            ticketCode = booking.getBusTicketCode();
+        }
+
+        busCompanyNameView.setText(booking.getBusCompanyName());
+        departurePlaceView.setText(booking.getDeparturePlace());
+        arrivalPlaceView.setText(booking.getArrivalPlace());
+        timeView.setText(booking.getTime());
+        routeNameView.setText(booking.getRouteName());
+        busTicketCodeView.setText(ticketCode);
+        seatCodeView.setText(booking.getSeatCode());
+        startPlaceView.setText(booking.getStartPlace());
+        endPlaceView.setText(booking.getEndPlace());
+        busTypeView.setText(booking.getBusType());
+        numberTicketView.setText(booking.getNumberTicket());
+        customerNameView.setText(booking.getCustomerName());
+        phoneNumberView.setText(booking.getPhoneNumber());
+        emailView.setText(booking.getEmail());
+
+        // The amount arrives as a string; bindAmount parses it leniently and never throws, so a
+        // malformed amount cannot keep the confirmation screen from opening.
+        bindAmount(booking.getAmount());
+    }
+
+    /**
+     * Shows the booking amount in amountView. A readable amount is formatted with priceFormat and
+     * the currency suffix, exactly as a plain integer amount always was, so "250000" still reaches
+     * the formatter as 250000 with "Đ". A null or blank amount leaves the view empty, and text that
+     * cannot be read as a number is shown trimmed but otherwise as received.
+     */
+    public void bindAmount(String rawAmount) {
+        if (rawAmount == null) {
+            amountView.setText("");
+            return;
+        }
+
+        Integer amount = parseAmount(rawAmount);
+        if (amount != null) {
+            amountView.setText(PaymentHelper.formatNumberToString(priceFormat, amount, new StringBuilder(), CURRENCY_SUFFIX));
+        } else {
+            amountView.setText(rawAmount.trim());
+        }
+    }
+
+    /**
+     * Reads an amount string as a whole number of đồng. Surrounding spaces are ignored and a
+     * fractional part is rounded half up, so "250000", " 250000 " and "250000.00" all give 250000
+     * and "249999.5" gives 250000. Returns null for null or blank text, for text that is not a
+     * number, and for a rounded value that does not fit in an int.
+     */
+    public static Integer parseAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            BigDecimal value = new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP);
+            return value.intValueExact();
+        } catch (NumberFormatException ex) {
+            PaymentHelper.logException(ex, PaymentHelper.startBuilder("====amount"), TAG, Log.DEBUG);
+        } catch (ArithmeticException ex) {
+            PaymentHelper.logException(ex, PaymentHelper.startBuilder("====amount"), TAG, Log.DEBUG);
+        }
+        return null;
+    }
 }
